Dynamic properties stop following their file after a single failed reload. If the file is briefly missing or unreadable, for example while an editor or deployment script replaces it, the reload fails once and change tracking is switched off for the rest of the process. Later edits are then silently ignored until a restart. The timestamp of a successful reload is also read only after the file has been read, so an edit saved during a reload can be missed for good. Dynamic properties should keep their old values through a failed reload and pick up the file again once it changes.

When a dynamic instance is queried, `getProperty` compares `theLastTimeModified` with the file's current `lastModified()`. If they differ, it assigns the result of `loadProperties(isDynamic)` back to `isDynamic`. On a reload, `loadProperties` opens the known file. If that throws, it logs a warning, falls out of the block and returns false. The existing comment in `getProperty` says as much: a deleted file reports 0, the reload fails, and tracking is switched off for good.

Nothing in the class can switch tracking back on, because `isDynamic` is only assigned in the constructor and in that one line of `getProperty`. A file that is absent for a moment, which is common when tools save by delete-and-rename, therefore turns dynamic properties into static ones for the life of the instance. The failure itself is harmless, since `setProperties` is never reached and the old values stay. Permanently losing the tracking is the real defect.

The second weakness is in the success path. `theLastTimeModified` is set from `thePropertiesFile.lastModified()` after `properties.load` has finished. If the file is rewritten while it is being read, the stored time is the new one but the loaded values may be the old ones. The next comparison then finds no difference, and the newer content is never read. Reading the time once, before opening the stream, fixes this. A concurrent change then always leaves a mismatch that triggers another reload on the next call.

For the failure path, I want a failed reload to return true and keep tracking. I considered simply returning true without touching the timestamp, but then every `getProperty` call while the file is missing would retry and log a warning, which could be on every request. Storing the time observed before the attempt avoids that. A deleted file keeps reporting 0, so 0 equals 0 and nothing is retried. When the file comes back it has a real time, the comparison differs, and the reload runs. This is only done when `reload` and `isDynamic` are both true. A failed first load from the constructor must still return false, because there `thePropertiesFile` may be unreadable from the start and the constructor's contract is that dynamic requests can end up static.

Here is an example with the present lines. The file is loaded with time T1 and then deleted. The next `getProperty` sees 0 ≠ T1, `FileInputStream` throws, `loadProperties` returns false, and `isDynamic` becomes false. The file is recreated at T2, and no call ever rereads it. With the new lines, the same deletion logs one warning, sets `theLastTimeModified` to 0 and returns true. Later calls see 0 = 0 and do nothing. After recreation they see T2 ≠ 0, the reload succeeds and `theLastTimeModified` becomes T2. Now the race case: a reload starts when the file has time T1, and an edit lands at T2 during the read. Today T2 is stored, so the edit may be lost. With the new lines T1 is stored, the next call sees T2 ≠ T1, and the file is reread.

Several comments have to match. The constructor comment should say that a failure at construction makes the instance static while a later failed reload keeps tracking. The `getProperty` comment about tracking being switched off for good becomes false and needs rewriting. The comment before the final `return false` should say it is reached when no file is found or the first read fails. The comment in `getProperty` saying `thePropertiesFile` is non-null while dynamic still holds, because tracking can only start after a successful first file read.

Stream-loaded properties, logging on a successful reload, `theLoadedPropertyFiles` and the public methods are untouched. Callers only ever see more current values.

A test should create a dynamic subclass over a temporary file, read a key, and delete the file. It should check that the old value is still returned, then recreate the file with a new value and a different modification time, and check that the new value appears. A second case should check that a missing file produces only one warning across repeated lookups, as long as its time does not change.

@@ -53,8 +53,8 @@
     protected BaseProperties(boolean isDynamic)
     {
         // loadProperties decides whether tracking stays on. It returns false when the properties
-        // came from a class loader stream or no file could be read, so a request for dynamic
-        // properties can still end up static.
+        // came from a class loader stream or no file could be read at construction, so a request
+        // for dynamic properties can still end up static. A later failed reload keeps tracking on.
         this.isDynamic = loadProperties(isDynamic);
     }
 
@@ -109,8 +109,8 @@
         if (isDynamic)
         {
             // Any difference triggers a reload, not just a newer time. A deleted file reports 0,
-            // the reload then fails, and tracking is switched off for good while the old values
-            // remain.
+            // the reload then fails and the old values remain. Tracking stays on, so the file is
+            // read again once it reappears or changes.
             if (theLastTimeModified != thePropertiesFile.lastModified())
             {
                 isDynamic = loadProperties(isDynamic);
@@ -201,6 +201,9 @@
 
         if (thePropertiesFile != null)
         {
+            // Taken before reading, so a change made while the file is being read shows up as a
+            // different time on the next check and triggers another reload.
+            long lastModified = thePropertiesFile.lastModified();
             InputStream propsIn = null;
             try
             {
@@ -212,7 +215,7 @@
                 // The timestamp is kept only when changes are tracked.
                 if (isDynamic)
                 {
-                    theLastTimeModified = thePropertiesFile.lastModified();
+                    theLastTimeModified = lastModified;
                 }
                 logLoadedMessage(reload);
                 return isDynamic;
@@ -220,14 +223,21 @@
             catch (IOException ex)
             {
                 LOG.warn("Unable to read properties file " + thePropertiesFile, ex);
+                // A failed reload keeps the old values and keeps tracking the file. Recording the
+                // time seen avoids retrying on every call while the file stays the same.
+                if (reload && isDynamic)
+                {
+                    theLastTimeModified = lastModified;
+                    return true;
+                }
             }
             finally
             {
                 IOUtils.close(propsIn);
             }
         }
-        // Reached when no file was found or reading failed. Any previously set values are left
-        // untouched.
+        // Reached when no file was found or the first read failed. Any previously set values are
+        // left untouched.
         return false;
     }
 
